The cover zoom in the product detail layer always runs. Every tap on a cover brings up the full-size overlay and animates it into the picture view. Coming back always zooms out and holds the page back for 350 ms. There is no way to turn this off, for example on slow devices or for users who want less motion.

The layer should offer an on/off setting, with zooming on by default. When it is off, a tap opens the picture view at once. Coming back should show the current page right away, with no overlay and no delay.

Today `startTransition` is the only way a tap reaches the picture view. When the overlay is not already animating, it stores the article in `product` and makes the `ZoomImageView` overlay visible. It then casts the tapped cover's drawable to `BitmapDrawable`, fits the bitmap to the given height, calls `zoomIn`, and sets `isTransitioning`. The picture view opens only later, from `onExpandChanged(false)`, once the overlay reports that it has expanded. The zoom is therefore not decoration around the navigation. It is the navigation itself, and nothing in the class lets a caller go to the picture without it.

The return path is bound to the zoom in the same way. `show()` checks `isTransitioning && !animator.animating`. When that holds, it hides the current page, zooms the overlay out, and posts the base show 350 ms later. After the zoom-out, the page comes back only through `onExpandChanged(true)`. So a user who does not want the motion pays for it twice: once on the way in, and again as a 350 ms hold on the way back.

I want a per-layer switch, `setZoomTransitionEnabled(boolean)`, with a matching getter, backed by a private field that defaults to `true`. When the switch is on, every path behaves exactly as it does now. When it is off, a tap goes straight to the picture view, and `show()` puts the page back at once.

For the tap, the simplest correct move sits inside the existing `!animator.animating` guard, right after `product = article`. If zooming is off, the method opens the picture and returns. It does this before touching the overlay, the cover bitmap, `sourceIndex` or `isTransitioning`. Keeping it inside the guard matters. If zooming is switched off while an earlier zoom-in is still running, a second tap must not swap `product` underneath the pending `onExpandChanged(false)`. The existing comment about ignoring taps mid-animation stays true.

Opening the picture is the three lines now in `onExpandChanged(false)`: take media entry 0, call `markConsumed`, then call `getContent().showPicture(product)`. I move them into a private `openPicture()` that both paths call. Duplicating them would let the two routes drift, for example if one stopped marking the cover as consumed. The existing assumption that the product has a cover media entry travels with the code, and I keep its comment.

`show()` is the subtle part. Nothing zooms out when zooming is off, so nothing ever calls `onExpandChanged(true)`. Meanwhile `onVisibilityChange` hides the current page whatever the new visibility is. If `show()` just fell through to the plain post, the page would probably stay `GONE`. So the new branch, taken when zooming is off and the overlay is idle, makes the current page `VISIBLE` itself. `delayed` stays false, so the base show is posted with no 350 ms wait. The existing zoom-out branch becomes an `else if` behind it, with its condition unchanged.

There is one leftover state to handle. Zooming may be switched off after a zoom-in has finished, or while one is still running and then finishes. In both cases `isTransitioning` is still true and the overlay still holds the old bitmap. The unloaded-cover branch already knows how to drop such an overlay: it nulls `bitmap` and `thumbnailView`, invalidates, sets the overlay `GONE`, and clears `isTransitioning`. I pull those steps into a private `clearTransition()`, used by that branch and by the new disabled branch whenever `isTransitioning` is set.

I considered doing that cleanup inside the setter instead. But the setter may run while the overlay is animating, and then cleanup would pull the bitmap out from under a running zoom. Deferring to `show()`, which already waits for `!animator.animating`, reuses the guard the class already relies on. The setter therefore only records the flag.

The field comment on `isTransitioning` says only the unloaded-cover branch clears it. That becomes false, so I reword it. The comment above the `show()` condition now also has to describe the disabled path. I also add a sentence to the class comment naming the switch, because callers such as `LayerManager`, which constructs the layer, or a settings screen will need to find it.

Two examples. Say the tap comes from a `ProductDetailView` whose cover has loaded, with height 600 and zooming on. Under the present code, the overlay becomes visible, fits the bitmap for 600 and zooms in, and `isTransitioning` becomes true. The picture view opens when the overlay reports that it has expanded. On return, `show()` zooms out and the base show runs after 350 ms. All of that is the same after the change. With zooming off, the same tap sets `product`, marks media entry 0 consumed and calls `showPicture` at once. The overlay stays invisible, `sourceIndex` keeps its old value, and `isTransitioning` stays false. On return, `show()` sets the current page visible and posts the base show with no delay.

The second example is the switch flipped after a finished zoom-in. `isTransitioning` is true and the overlay is idle. With zooming off, the next `show()` clears the overlay, makes the page visible and posts immediately. The present code would have zoomed out and waited 350 ms.

Edge cases: `getCurrentPageView()` can return null, and the new branch checks for that before touching visibility, as `onExpandChanged` does. `canGoBack` still reports true while the overlay animates, which covers a zoom that was already running when the switch flipped. The default stays true, so `LayerManager` and `ProductDetailView` see no change unless someone calls the setter. The unloaded-cover branch behaves as before. The only difference is that `isTransitioning` is cleared just before the page is shown rather than just after, which nothing between those two lines reads.

A test should pin down four things. First, `isZoomTransitionEnabled()` is true on a fresh layer. Second, after disabling, `startTransition` leaves the overlay invisible and `isTransitioning` false. Third, a following `show()` leaves the current page visible. Fourth, with zooming on, `startTransition` still sets `isTransitioning`, so the old path is not disturbed.

@@ -5,7 +5,9 @@
  * overlay's zoomListener, and onExpandChanged handles both outcomes: expanded opens the picture
  * view, and shrunk shows the page again. show() reverses the zoom when a transition is active and
  * idle, then delays the base show by 350 ms so the zoom-out can play. product and sourceIndex
- * carry state from startTransition into these later calls.
+ * carry state from startTransition into these later calls. The zoom can be turned off with
+ * setZoomTransitionEnabled; a tap then opens the picture view at once, and show() drops any
+ * leftover overlay and shows the current page without zooming out or delaying.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.Detail;
 
@@ -30,10 +32,15 @@
 
 public final class DetailLayer extends BaseLayer implements Expandable {
 	/**
-	 * Set when a zoom-in starts; show() reads it to decide whether to zoom back out, and only the
-	 * unloaded-cover branch of show() clears it.
+	 * Set when a zoom-in starts; show() reads it to decide whether to zoom back out, and clears it
+	 * when the overlay is dropped without zooming out (unloaded cover, or zoom turned off).
 	 */
 	boolean isTransitioning = false;
+	/**
+	 * Whether tapping a cover zooms it into the picture view. When false, startTransition opens the
+	 * picture view at once and show() never zooms back out.
+	 */
+	private boolean zoomTransitionEnabled = true;
 	Article product;
 	private ZoomImageView animator;
 	/**
@@ -61,6 +68,18 @@
 		animator.zoomListener = DetailLayer.this;
 	}
 	
+	/**
+	 * Turns the cover zoom transition on or off. It takes effect on the next tap; an overlay left
+	 * over from an earlier zoom-in is dropped by the next show() instead of zooming out.
+	 */
+	public void setZoomTransitionEnabled(boolean enabled) {
+		zoomTransitionEnabled = enabled;
+	}
+
+	public boolean isZoomTransitionEnabled() {
+		return zoomTransitionEnabled;
+	}
+
 	// 开始执行过渡效果
 	protected void startTransition(ImageView animatedView, Article article,
 			int height) {
@@ -68,6 +87,11 @@
 		// bitmap never change mid-animation.
 		if (!animator.animating) {
 			product = article;
+			if (!zoomTransitionEnabled) {
+				// Without the zoom the picture view opens at once; the cover bitmap is not needed.
+				openPicture();
+				return;
+			}
 			animator.setVisibility(VISIBLE);
 			animator.thumbnailView = animatedView;
 			// The cast expects a BitmapDrawable; callers check that the cover has loaded before
@@ -94,9 +118,21 @@
 			}
 		};
 		boolean delayed = false;
-		// Only a finished zoom-in needs reversing; without a transition the base show is simply
-		// posted.
-		if (isTransitioning && !animator.animating) {
+		// Only a finished zoom-in needs reversing; without a transition, or with the zoom turned
+		// off, the base show is simply posted.
+		if (!zoomTransitionEnabled) {
+			// With the zoom turned off nothing zooms out, so onExpandChanged(true) never runs;
+			// any leftover overlay is dropped and the page is shown here instead.
+			if (!animator.animating) {
+				if (isTransitioning) {
+					clearTransition();
+				}
+				View page = getCurrentPageView();
+				if (page != null) {
+					page.setVisibility(View.VISIBLE);
+				}
+			}
+		} else if (isTransitioning && !animator.animating) {
 			ProductDetailView v = (ProductDetailView) getCurrentPageView();
 			// With no current page there is no cover to aim at, so the overlay zooms out from its
 			// current state.
@@ -114,12 +150,8 @@
 					Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 					if (!((ZAKERImage) iv).isLoaded() || b == null) {
 						// 图片未加载成功时不做缩小动画,直接隐藏过渡视图
-						animator.bitmap = null;
-						animator.thumbnailView = null;
-						animator.invalidate();
-						animator.setVisibility(View.GONE);
+						clearTransition();
 						v.setVisibility(View.VISIBLE);
-						isTransitioning = false;
 					} else {
 						animator.thumbnailView = iv;
 						animator.setVisibility(VISIBLE);
@@ -205,14 +237,28 @@
 		}
 	}
 
+	// 不做缩小动画,直接隐藏过渡视图并结束过渡
+	private void clearTransition() {
+		animator.bitmap = null;
+		animator.thumbnailView = null;
+		animator.invalidate();
+		animator.setVisibility(View.GONE);
+		isTransitioning = false;
+	}
+
+	// Opens the picture view for product and marks its cover media as consumed.
+	private void openPicture() {
+		// Assumes the product from startTransition has at least one media entry, which is its
+		// cover.
+		Media m = product.getMediaList().get(0);
+		m.markConsumed();
+		getContent().showPicture(product);
+	}
+
 	@Override
 	public void onExpandChanged(boolean shrinked) {
 		if (!shrinked) {
-			// Assumes the product from startTransition has at least one media entry, which is its
-			// cover.
-			Media m = product.getMediaList().get(0);
-			m.markConsumed();
-			getContent().showPicture(product);
+			openPicture();
 		} else {// 页面展开时显示整个页面
 			View v = getCurrentPageView();
 			if (v != null) {
